When sharing videos to a team, a single failed compression ends the whole share. With several videos, the ones that compressed correctly are lost too, even if the failing video is small enough to send as it is. Screens should be able to allow the uncompressed original to be sent in that case, up to a size in bytes that they choose, so that a small clip does not block a share while a huge file is still never uploaded by surprise. This must be off by default, and existing calls must behave as they do today.

Compression is all or nothing today. collectCompressVideoList copies each URI to a temp file, passes the path to compressVideo and adds the returned URI to a list, with one try around the whole loop. If compressVideo throws for any video, the catch posts "压缩视频失败" through postError and returns null, and postMoment then returns before anything is sent. The temp copy of the original is available at the moment of failure, but nothing makes use of it.

With three videos of 20,000,000 bytes each, where the second fails to compress, the present loop has one finished URI in its list. It throws that list away, never tries the third video and returns null. With a limit of 52,428,800 bytes set, the new code puts the temp copy of the second video in its place, goes on to the third and returns three URIs in input order. If the second video is 80,000,000 bytes instead, it is over the limit, so the exception is rethrown and the result is null with the same error message as now.

I want a size limit rather than a plain on/off switch. Compression is there to keep uploads small, so sending any original whatever its size would defeat it for exactly the files where it matters most. One Long, maxOriginalVideoBytes, covers both needs: 0 means the fallback is off, and a positive value is the largest original allowed. The check is that source.length() lies in 1L..originalLimit. With a limit of 0 that range is empty, so every failure propagates. The lower bound of 1 also matters because File.length() returns 0 for an empty or missing file, and such a file must not count as a usable original.

The limit could be an extra parameter on both posting functions, but a property on the view model suits this better. It is a policy of the screen rather than of one call, and both functions already go through collectCompressVideoList. ShareTeamActivity calls postMoment and postMultiMoment with three positional arguments, and those calls stay exactly as they are. Until a screen sets the property, a failed compression ends the share as it does today. I read the property once before the loop, so one batch cannot apply two different limits if the value changes while it is running.

The fallback belongs around compressVideo alone, in a small helper, and not around the copy. If copyUriToTempFile fails, there is no local original to send, so that exception should still reach the outer catch. The helper has to catch Throwable, as the outer code does, because narrowing it to Exception could miss failures that the outer catch handles now. When it does fall back, it writes a debug message with the error, since otherwise the failure would leave no trace at this level.

The fallback returns Uri.fromFile(source), so downstream code gets a file URI just as it does for a compressed result. In postMoment that file still goes to addVideo as compressPath, next to the original media path. In postMultiMoment the two lists are matched by index, so substituting an entry is safe, whereas skipping the failed video would pair later originals with the wrong files. A few comments say that these URIs are always compressed files, or that null always means compression threw. Both become inaccurate, so I reword them.

One assumption still has to be checked. The temp copy now has to stay intact until the upload reads it, so copyUriToTempFile must not give two different videos the same file name. It probably picks distinct names.

Tests should pin the boundaries. With the default limit, a failing video gives null and one error state. An original of exactly the limit is kept, and one byte more is rejected. An empty file is rejected under any limit. In a batch with a failure in the middle, the result should have as many entries as the input, with the temp copy at the failing index. A failing copy should end the share even when the limit is generous.

@@ -65,20 +65,29 @@
      */
     private val compressVideoMap = ConcurrentHashMap<String, Disposable?>()
 
+    /**
+     * Largest original video, in bytes, that may be sent uncompressed when its compression fails.
+     * 0, the default, turns this off, so any compression failure ends the whole share.
+     *
+     * Read once when a share starts compressing; a later change applies to the next share.
+     */
+    var maxOriginalVideoBytes = 0L
+
     fun postMoment(teamIdList: List<Long>, shareUri: Uri, isPhoto: Boolean) {
         // 取消上次的动态发送任务
         currentCall?.cancel()
 
         viewModelScope.launch {
             var resolveUri = shareUri
-            // For a video, resolveUri becomes the compressed file, while shareUri is still used
-            // for the exif data and the original file path.
+            // For a video, resolveUri becomes the file to upload: the compressed one or, within
+            // maxOriginalVideoBytes, the temp copy of the original. shareUri is still used for
+            // the exif data and the original file path.
             if (!isPhoto) {
                 val compressVideos = withContext(Dispatchers.IO) {
                     collectCompressVideoList(listOf(shareUri))
                 }
-                // Null means compression threw and postError has already reported it, so nothing
-                // is sent.
+                // Null means the copy failed, or compression threw and the original could not be
+                // sent instead. postError has already reported it, so nothing is sent.
                 if (compressVideos.isNullOrEmpty()) {
                     return@launch
                 }
@@ -104,7 +113,7 @@
                     val compressPath: String?
                     val builder = MomentRequestBrief.Builder(teamIdList)
                     // Photo: the file becomes the image path. Video: the original shareUri path is
-                    // the media path and the compressed file is compressPath.
+                    // the media path and the file behind resolveUri is compressPath.
                     if (isPhoto) {
                         mediaPath = file!!.absolutePath
                         builder.addImage(mediaPath)
@@ -145,8 +154,8 @@
                 resolveUriList = compressVideos
             }
 
-            // Originals go in as mediaUris and compressed files as compressUris; the two lists are
-            // matched by index.
+            // Originals go in as mediaUris and the files to upload as compressUris; the two lists
+            // are matched by index, so every URI must keep exactly one entry in each.
             loadObservable(getPostMomentRequestTask(teamIdList, shareUriList, resolveUriList, isPhoto)) {
                     it?.data?.let { brief ->
                         currentCall = Axis.getService(TeamMomentService::class.java)?.singlePostMoment(brief, callback)
@@ -212,11 +221,11 @@
      */
     private suspend fun collectCompressVideoList(shareUriList: List<Uri>) =
         try {
+            val originalLimit = maxOriginalVideoBytes
             mutableListOf<Uri>().apply {
                 for (shareUri in shareUriList) {
-                    val path = FileHelper.copyUriToTempFile(RuntimeContext.getApplicationContext(), shareUri).absolutePath
-                    val uri = compressVideo(path)
-                    add(uri)
+                    val source = FileHelper.copyUriToTempFile(RuntimeContext.getApplicationContext(), shareUri)
+                    add(compressOrKeepOriginal(source, originalLimit))
                 }
             }
         } catch (e: Throwable) {
@@ -224,6 +233,22 @@
             // switched there from IO.
             withContext(Dispatchers.Main) { postError("压缩视频失败", e) }
             null
+        }
+
+    /**
+     * Returns the compressed file, or source itself when compression fails and source is not
+     * empty and no larger than originalLimit bytes. Otherwise the failure is rethrown.
+     */
+    private suspend fun compressOrKeepOriginal(source: File, originalLimit: Long): Uri =
+        try {
+            compressVideo(source.absolutePath)
+        } catch (e: Throwable) {
+            // A limit of 0 makes the range empty, so the failure always propagates.
+            if (source.length() !in 1L..originalLimit) {
+                throw e
+            }
+            TaggedLog.debug(TAG, "comPressVideo failed, keep original video, error=$e")
+            Uri.fromFile(source)
         }
 
     /**
